The tenth button on the sync menu reads the local table of deleted records, but its only result is log output. Someone holding the device sees nothing happen when they press it, and has to attach a debugger to learn which deletions are recorded. Pressing it should also show the records on the device: first the tables that have deletions, with how many each has, then the deleted IDs of whichever table is tapped. An empty table should say so plainly. The log output must stay exactly as it is, and nothing may be left open when the screen goes away.

The handler for button10 opens a SyncDeletedBDD, reads every SyncDeletedObject, logs each one between separators and closes the store. Nothing in that path touches the screen. On a device without a log reader attached, a press that finds forty rows and a press that finds none look exactly alike, which is an odd result for a button on a menu.

The data needed for a useful answer is already in hand at that point. Each logged row carries a number, a deleted ID and a table name, so no new query is required. What is missing is a presentation step, and the row-by-row log format is a poor model for it: rows from different tables are interleaved in whatever order the store returns them, and the first question is usually which tables are affected and by how much.

So I want two levels. The first dialog lists each table with its count, and tapping a table opens a second dialog with that table's IDs. The alternative the code itself suggests is to join the log strings into one long message. That is shorter to write, but it makes the reader count rows by eye, and a long message is laid out as one block of text, whereas setItems puts the entries in a list that only builds the rows in view.

Another route is a separate activity with its own layout, since the other buttons probably all work that way. That needs a manifest entry and a layout resource for what is a quick look at a small local table. AlertDialog comes with the platform and keeps the whole feature on this screen, so I prefer it.

Grouping belongs in a LinkedHashMap from table name to a list of IDs. It keeps tables in the order they first appear and IDs in the order they were read, so the dialog can be compared with the log without surprises. I convert both values with String.valueOf. The log already turns them into text by concatenation, so this gives the same text and does not depend on whether the ID is a number or a string.

The order of work around close matters. The existing comment says the store is closed after the loop so that the list is fully logged first. I treat the grouping the same way: it runs before syncDeletedBDD.close(), and the dialogs work only from the copied strings afterwards. The list is probably an ordinary in-memory one, but this way I do not need to rely on that, and the store is not held open while someone reads a dialog. The comment has to mention the grouping so that it stays accurate.

Take three rows as an example: ID 12 in Note, ID 7 in PayDay, ID 15 in Note. Today the press logs "# => 1 , ID => 12 , Table Name => Note" and two more rows in the same form, and the screen stays still. With the new behaviour those log rows are identical, and a dialog titled "Deleted records" offers "Note (2)" and "PayDay (1)". Tapping the first opens a dialog titled "Note" containing 12 and 15.

Now take an empty table. At present only the separators reach the log and the user gets no sign that the press did anything. Afterwards the log is the same, but the dialog reads "No deleted records." I branch between setMessage and setItems here because an empty list inside a dialog would show a title and a button with nothing between them, which is barely better than silence.

Dialogs bring one obligation the logging never had. If the activity is destroyed while one is open, for instance on rotation, the dialog's window leaks. I keep the current dialog in a field and dismiss it in onDestroy. The consequence is that rotating closes the dialog and the user presses the button again. Restoring it would mean saving the grouped data or reading the table again in onCreate, and that is more machinery than a quick look deserves.

All dialogs go through one small method that dismisses the previous one before showing the next. That covers two quick presses of the button, which could otherwise stack two copies, and it covers the step from the table list to the IDs. In that second case the framework dismisses the first dialog again once the item listener returns; dismissing a dialog that is already closed does nothing, so the overlap is harmless. The same method adds the OK button, so every dialog closes the same way. The ID list gets a null listener because there is nothing further to open from an ID.

Some things I leave alone on purpose. The read still happens inside the click on the main thread, as the comment there says; moving it to the background is a separate decision with its own lifecycle questions. The visible texts are English literals in the class, because adding string resources reaches beyond this screen's code; they are few and easy to move if the menu gets translated. GenericSyncActivity starts this screen with a plain Intent and no extras, and that keeps working since nothing new is expected at launch.

A test on a device or emulator should pin down the visible outcomes: with the three example rows, the labels and their order, then 12 and 15 after tapping the first entry; with no rows, the message. It should also check that the log text is unchanged in both cases, and that recreating the activity with a dialog open leaves no leaked window. A case with a single table is worth having too, to confirm that the list still appears with its count and does not jump straight to the IDs.

@@ -1,11 +1,14 @@
 /*
  * A menu screen of ten buttons. Nine each open a per-table sync screen with a bare Intent. The
- * tenth reads the local deleted-records table and writes every row to the log between two
- * separator lines.
+ * tenth reads the local deleted-records table, writes every row to the log between two
+ * separator lines, and shows the rows in a dialog: first the tables with their counts, then the
+ * deleted IDs of the table that is tapped.
  */
 package com.pack.myshiftwork.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,9 +18,16 @@
 import com.pack.myshiftwork.R;
 import com.pack.myshiftwork.SQLClasses.SyncDeletedBDD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncBaseScreen extends Activity {
+
+    // The last deleted-records dialog shown, or null. Kept so that it can be dismissed before the
+    // next one opens and when the screen is destroyed.
+    private AlertDialog deletedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The deleted-records store is opened, read and closed inside the click, on the
-                // main thread. Close comes after the loop so the list is fully logged first.
+                // main thread. Close comes after the loop and the grouping, so the list is fully
+                // logged and copied first. The dialogs use only the copy.
                 SyncDeletedBDD syncDeletedBDD  = new SyncDeletedBDD(SyncBaseScreen.this);
                 syncDeletedBDD.open();
                 // An empty table logs only the two separator lines.
@@ -106,8 +117,70 @@
                     Log.d("deletedObjects","# => "+(i+1)+" , ID => "+deletedObjects.get(i).getmDeletedId()+" , Table Name => "+deletedObjects.get(i).getmDeletedTable());
                 }
                 Log.d("deletedObjects","******************************************************************");
+                Map<String, List<String>> idsByTable = groupIdsByTable(deletedObjects);
                 syncDeletedBDD.close();
+                showDeletedTables(idsByTable);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for instance on rotation.
+        if(deletedDialog != null){
+            deletedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Collects the deleted IDs under their table name. Tables keep the order in which they first
+    // appear, and IDs the order in which they were read.
+    private Map<String, List<String>> groupIdsByTable(List<SyncDeletedObject> deletedObjects) {
+        Map<String, List<String>> idsByTable = new LinkedHashMap<String, List<String>>();
+        for(SyncDeletedObject deletedObject : deletedObjects){
+            String table = String.valueOf(deletedObject.getmDeletedTable());
+            List<String> ids = idsByTable.get(table);
+            if(ids == null){
+                ids = new ArrayList<String>();
+                idsByTable.put(table, ids);
+            }
+            ids.add(String.valueOf(deletedObject.getmDeletedId()));
+        }
+        return idsByTable;
+    }
+
+    private void showDeletedTables(final Map<String, List<String>> idsByTable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Deleted records");
+        if(idsByTable.isEmpty()){
+            builder.setMessage("No deleted records.");
+        } else {
+            final String[] tables = idsByTable.keySet().toArray(new String[0]);
+            String[] labels = new String[tables.length];
+            for(int i = 0;i<tables.length;i++){
+                labels[i] = tables[i]+" ("+idsByTable.get(tables[i]).size()+")";
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeletedIds(tables[which], idsByTable.get(tables[which]));
+                }
+            });
+        }
+        showDeletedDialog(builder);
+    }
+
+    private void showDeletedIds(String table, List<String> ids) {
+        // No listener: there is nothing further to open from an ID.
+        showDeletedDialog(new AlertDialog.Builder(this)
+                .setTitle(table)
+                .setItems(ids.toArray(new String[0]), null));
+    }
+
+    // Shows one dialog at a time, each with an OK button that closes it.
+    private void showDeletedDialog(AlertDialog.Builder builder) {
+        if(deletedDialog != null){
+            deletedDialog.dismiss();
+        }
+        deletedDialog = builder.setPositiveButton(android.R.string.ok, null).show();
+    }
 }
